On the clue detail screen, a user can change the title, customer, company, product or remark and then leave with the title-bar back button or the device back key. The edits are dropped without any warning. This is easy to do by accident after typing a long remark.

When the form differs from the clue that was opened, leaving the screen should first ask whether to discard the changes. Staying should keep the user on the form with their text intact. Leaving an untouched form, or a locked (received) clue, should work exactly as it does today, with no extra prompt.

Today the screen has two ways out besides a successful save or delete. The left button built in initTopMenu calls hideInputKeyCode() and then finish(). The hardware back key is not overridden here, so it falls through to whatever the base activity does, which is probably a plain finish. Neither path looks at the five EditTexts. Anything typed since findView filled them from the clue is simply lost. Nothing is sent to the server, so no harm reaches the data, but the user loses work silently.

The fix belongs in this activity because only it knows which clue was loaded and which fields mirror which getters. findView sets clue_edit_cluename_et from clue.getTitle(), clue_edit_customname_et from getName(), clue_edit_company_et from getCompanyName(), clue_edit_product_et from getProductName() and clue_edit_remark_et from getRemark(). To detect a change, I compare each field's current text with the same getter. No snapshot is needed at load time, because the Clue object is never modified while the screen is open. editClue receives the strings as parameters and does not write them back into clue.

One detail is nulls. setText(null) on a TextView shows an empty field, so a clue whose remark is null starts with "". If I compared getText().toString() directly against a null getter, it would always report a change. I treat a null original as "" before comparing. The getters are passed straight to setText, and editClue's parameters are Strings, so they are probably String-typed. A small helper that takes an EditText and a String keeps the five comparisons to one line each.

I compare the exact text, not trimmed text. The save handler sends the raw getText().toString() values to the server. A trailing space the user typed would actually be saved, so it is a real change worth asking about. Whitespace-only edits are rare enough that the occasional extra prompt is acceptable.

Example one: a clue titled "展会客户" with a null remark is opened. The user appends "A" to the title and taps the title-bar back button. Today the keyboard closes and the activity finishes, and "展会客户A" is gone. With the new lines, the title comparison sees "展会客户A" against "展会客户" and reports a change. A dialog then asks whether to discard. Choosing to continue editing closes the dialog and leaves the form as typed. Choosing to discard hides the keyboard and finishes, exactly as the button does today.

Example two: the same clue is opened and the user types "x" into the remark, then deletes it. The remark field holds "" and the null original is normalised to "". No field differs, so the back button closes the screen immediately, with no dialog, just as now. A clue that already has a receiver falls under the same rule. findView disables every field for such a clue, so the texts cannot diverge and the prompt never appears.

Both exits should share one decision routine, not duplicate the dialog. The difference between them is what "leave" means. For the title button it is hideInputKeyCode() followed by finish(). For the back key it should remain the base class's onBackPressed, so any behaviour the base activity attaches to the back key keeps working. I therefore pass the leave action in as a Runnable. If nothing changed, the routine runs it at once. Otherwise it shows the dialog and runs it from the positive button. Inside the anonymous Runnable for the back key, ClueEditActivity.super.onBackPressed() reaches the base implementation of the enclosing instance. That is plain Java and needs no extra field.

For the dialog I follow the delete confirmation already in the file. It uses the fully qualified android.app.AlertDialog.Builder with title "提示", a message, and positive and negative buttons. The negative button only calls dialog.cancel(). Dialog and DialogInterface are already imported, and Runnable is in java.lang, so no new imports are needed. The wording says the clue has been modified and asks whether to give up the edits, with "放弃" and "继续编辑" as the buttons.

An alternative would be to auto-save on exit instead of asking. That does not fit this screen. Save runs the four required-field checks and a network request that can fail with "服务器数据异常！". An implicit save on back would either block the exit or fail silently. Another option would be to disable the back button while fields are dirty, but that traps the user. Asking keeps both outcomes one tap away.

The successful save and delete paths are not affected. editClueHandle and deleteClueHandle call setResult and finish() directly, not the back routine, so no discard prompt appears after the server has confirmed. That is right, because after a successful save the form is no longer out of step with the server, even though the local clue object still holds the old values. I note this beside the success branch, so a later change does not route it through the prompt by mistake. The file's header comment describes the screen's behaviour, so it also gains a sentence about the discard prompt. The comment in the title button handler about hiding the keyboard before finishing still holds, because the leave action keeps that order. I only reword it to say this happens once leaving is allowed.

One edge case is a save request in flight when the user presses back. The fields still differ from clue, so the dialog appears. If the user discards, the activity finishes, and the handler's later message tries to toast and finish an already finished activity. That is what happens today if the user leaves mid-request, so I am not making it worse. The delete confirmation dialog is a separate window, and back on it dismisses that dialog, not the activity, so the two do not interact.

A test should pin down several cases. With an unchanged form, both the title button and onBackPressed finish without showing a dialog. With a changed title, a dialog is shown and the activity is not finishing. Pressing the negative button keeps the activity open with the edited text. Pressing the positive button finishes it. A clue with a null remark and an empty remark field counts as unchanged. A clue with a receiver id finishes immediately on back.

The requests and protocol are unchanged. editClue and deleteClue, their parameters and the handlers' messages stay as they are. The result given to the caller also stays the same: RESULT_OK only after a successful save or delete, and otherwise whatever result a plain finish leaves, which is presumably the default cancelled result.

@@ -4,7 +4,9 @@
  * findView, which also wires the save and delete buttons. A clue that already has a receiver is
  * shown read-only, with save and delete hidden. Each request thread posts message 1 (failure) or 2
  * (success) to editClueHandle or deleteClueHandle, which run on the main thread. On success they
- * toast, return RESULT_OK with the original intent and finish.
+ * toast, return RESULT_OK with the original intent and finish. Leaving by the title-bar back
+ * button or the back key asks for confirmation first when any field differs from the clue; an
+ * unchanged form closes at once.
  */
 package com.synerex.mobile.ui;
 
@@ -195,6 +197,8 @@
                     JSONObject obj = (JSONObject) msg.obj;
                     try {
                         Toast.makeText(ClueEditActivity.this, "线索修改成功！", 1000).show();
+                        // finish() is called directly, not through leaveScreen, so no discard
+                        // prompt appears once the server has accepted the change.
                         Intent intent = getIntent();
                         // Returns RESULT_OK with the same intent that started the activity, so the
                         // caller can tell that the clue changed.
@@ -246,11 +250,16 @@
         b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //关闭输入键盘
-                hideInputKeyCode();
-                // The soft keyboard is hidden before finishing, so it does not remain open over
-                // the previous screen.
-                finish();
+                // Unsaved edits are confirmed before leaving; see leaveScreen.
+                leaveScreen(new Runnable() {
+                    public void run() {
+                        //关闭输入键盘
+                        hideInputKeyCode();
+                        // Once leaving is allowed, the soft keyboard is hidden before finishing,
+                        // so it does not remain open over the previous screen.
+                        finish();
+                    }
+                });
             }
         });
     }
@@ -264,6 +273,54 @@
         if (focus != null) {
             imm.hideSoftInputFromWindow(focus.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS); //隐藏键盘
         }
+    }
+
+    /**
+     * True when any of the five fields no longer matches the clue it was filled from. A locked
+     * clue cannot be edited, so it never reports a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(clue_edit_cluename_et, clue.getTitle())
+                || isFieldChanged(clue_edit_customname_et, clue.getName())
+                || isFieldChanged(clue_edit_company_et, clue.getCompanyName())
+                || isFieldChanged(clue_edit_product_et, clue.getProductName())
+                || isFieldChanged(clue_edit_remark_et, clue.getRemark());
+    }
+
+    // A null original is shown as an empty field by setText, so it is compared as "".
+    private boolean isFieldChanged(EditText et, String original) {
+        String current = et.getText().toString();
+        String before = original == null ? "" : original;
+        return !current.equals(before);
+    }
+
+    /**
+     * Runs leave at once when nothing was changed; otherwise asks first and runs it only if the
+     * user chooses to discard the edits. Choosing to keep editing leaves the form as it is.
+     */
+    private void leaveScreen(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        Dialog discardDialog = new android.app.AlertDialog.Builder(ClueEditActivity.this)
+                .setTitle("提示")
+                .setMessage("线索已修改，确定放弃本次修改吗？")
+                .setPositiveButton("放弃",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                leave.run();
+                            }
+                        })
+                .setNegativeButton("继续编辑",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        }).create();
+        discardDialog.show();
     }
 
     @Override
@@ -281,6 +338,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only delegates to the base class; this screen starts no activity for a result.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key gets the same unsaved-changes check as the title-bar button, then keeps
+        // the base class behaviour.
+        leaveScreen(new Runnable() {
+            public void run() {
+                ClueEditActivity.super.onBackPressed();
+            }
+        });
     }
 
     //编辑修改线索
